When the toolbar layout does not match what the binding expects, the errors from bind are hard to act on. Only the first missing child is reported, so a layout missing three views needs three failed runs to fix. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that says nothing about which view is at fault.

Binding should report every missing required view in one exception, and it should name any view whose type is wrong, saying what was found and what was expected. Correct layouts must bind exactly as they do now.

Today bind runs inside a labeled block. It sets id before each lookup and breaks out on the first null result. The code after the block then turns that single id into its package:type/name form and throws a NullPointerException with "Missing required view with ID: " in front. The lookups after the failed one never run, so the message names one view even when several are absent.

Types are a second weak spot. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView, Toolbar or TextView local inserts an unchecked cast. If a layout gives diamondIcon to a plain View, or uses a FrameLayout where the toolbar should be, the failure is an anonymous ClassCastException at that assignment. The same happens at the end, where rootView is cast to ConstraintLayout; the existing comment says so. Neither message names the resource id involved, which is the one thing a developer needs to fix the XML.

My plan is to do every lookup first and decide afterwards. A small private generic helper takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with View as the target type, so the generic cast cannot throw. It then checks the result with Class.isInstance. A missing view adds its resource name to one StringBuilder. A view of the wrong type adds its name plus "(found X, expected Y)" to a second builder. In both cases the helper returns null. Only a view that is present and of the right type is returned, through Class.cast.

Once all four lookups have run, bind checks missing views first. If any exist, it throws a NullPointerException with the same prefix as today and the names joined by ", ". Next it checks type mismatches and throws a ClassCastException prefixed "Required view has wrong type: ". Last comes an explicit instanceof check on rootView, which throws a ClassCastException that names the actual root class. I keep the exception types callers might already catch, NullPointerException for absence and ClassCastException for type problems. Only the messages get richer.

I considered keeping the labeled block and adding instanceof checks inside it. But that block is built around stopping at the first failure, which is the very behaviour I want to drop. Collecting results is clearer with plain sequential calls. I also considered one exception that lists missing and mistyped views together. I prefer to keep the NullPointerException for absence, because when exactly one view is missing and the rest are fine, the message must stay identical to today's, character for character. For example, with only toolbar missing, the old code throws "Missing required view with ID: " followed by the resource name of ResourceIds.toolbar. The new code appends that same single name to an empty builder with no separator, so the text is the same.

Now take a layout that lacks both tvBack and tvCrystalCount. Today the message names only tvBack, because the lookup for tvCrystalCount never runs. With the new lines both lookups run and the message names both, tvBack first and tvCrystalCount second, separated by a comma and a space. The order follows the order of the calls, which is the same diamondIcon, toolbar, tvBack, tvCrystalCount order as today.

Some edge cases change behaviour, and they are the point of the task. Suppose diamondIcon has the wrong type and tvBack is missing. Today the cast on the first assignment fails first, giving a ClassCastException. Now the missing view takes precedence and a NullPointerException naming tvBack is thrown. That is acceptable because a missing view is the more basic problem, but I should state it. The root check stays after the child checks, as the cast did before. A wrong root with a missing child therefore still produces the NullPointerException, and a wrong root with all children correct still produces a ClassCastException, now with a message.

On a successful bind, the constructor receives the same views found with the same ids and the same root. StoreFragmentBindingImpl calls bind on a layout that is probably correct, so it sees no difference. CrystalStoreBinding's storeItem field keeps the same type. The helper needs a @Nullable annotation, so I import androidx.annotation.Nullable next to NonNull. I also rewrite the class header comment, which currently says bind stops at the first null lookup, and I drop the comments that describe the labeled block and the cast.

Resource names come from rootView.getResources().getResourceName, as before, but now only for ids that actually failed. A fully correct layout makes no resource-name calls, just as today.

A test should pin down several cases. With one missing id, the message must equal the old text exactly. With two missing ids, both names must appear in call order. A child of the wrong type must give a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all children present must give a ClassCastException naming the root's class. A correct layout must return a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated toolbar layout by finding four required child views by id and holding
- * them, with the root, in final fields. bind stops at the first lookup that returns null and
- * throws a NullPointerException naming that id's resource; otherwise it builds the binding.
+ * them, with the root, in final fields. bind looks up every required view before failing, so a
+ * NullPointerException names all missing ids at once and a ClassCastException names every view,
+ * root included, whose type does not match; otherwise it builds the binding.
  */
 package ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -53,43 +55,62 @@
 
     @NonNull
     public static CrystalToolbarBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the failure message can name the missing view.
-        int id;
-        // The labeled block lets any failed lookup jump past the return straight to the error path
-        // with id still holding the failed id; a missing toolbar, for example, leaves id equal to
-        // ResourceIds.toolbar.
-        missingId: {
-            id = ResourceIds.diamondIcon;
-            ImageView diamondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (diamondIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything fails, so one exception can name all problems.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        ImageView diamondIcon = findRequired(rootView, ResourceIds.diamondIcon, ImageView.class,
+                missing, mismatched);
+        Toolbar toolbar = findRequired(rootView, ResourceIds.toolbar, Toolbar.class, missing,
+                mismatched);
+        TextView tvBack = findRequired(rootView, ResourceIds.tvBack, TextView.class, missing,
+                mismatched);
+        TextView tvCrystalCount = findRequired(rootView, ResourceIds.tvCrystalCount,
+                TextView.class, missing, mismatched);
 
-            id = ResourceIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // With a single missing view the message is the same as naming that one id alone.
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(mismatched.toString()));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CrystalToolbarBinding((ConstraintLayout) rootView, diamondIcon, toolbar,
+                tvBack, tvCrystalCount);
+    }
 
-            id = ResourceIds.tvBack;
-            TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-            if (tvBack == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id if it exists and is a {@code type}; otherwise records
+     * its resource name in {@code missing} or {@code mismatched} and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendName(rootView, id, missing, "");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendName(rootView, id, mismatched, " (found " + view.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = ResourceIds.tvCrystalCount;
-            TextView tvCrystalCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCrystalCount == null) {
-                break missingId;
-            }
-
-            // rootView itself must be a ConstraintLayout, or this cast throws ClassCastException
-            // even when all four children were found.
-            return new CrystalToolbarBinding((ConstraintLayout) rootView, diamondIcon, toolbar,
-                    tvBack, tvCrystalCount);
+    // getResourceName turns the numeric id into its package:type/name form for the message.
+    private static void appendName(@NonNull View rootView, int id, @NonNull StringBuilder names,
+            @NonNull String detail) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id)).append(detail);
     }
 }
